The IC card tips dialog shows two service phone numbers as links, but the only thing a link can do is hand the number to the dialer. On tablets and Wi-Fi-only devices that cannot place calls, tapping a number does nothing useful, and the user has no quick way to take it elsewhere. A long press on a number does nothing at all. The numbers should stay usable on every device. Where calls are possible, a tap should still open the dialer. Where they are not, a tap should copy the number and say so. A long press should always copy the number.

Right now `onCreateView` builds one `Link` per entry in `phones`. Each link has a theme green text colour, a red pressed colour, an underline, and a click listener that calls `MyPhone.dial(getContext(), phone)`. Nothing else is attached. `LinkBuilder.on(linkedContentTv).addLinks(links).build()` then restyles the text view's content and makes the links clickable. So dialing is the one and only action. The file does not say whether `MyPhone.dial` checks anything about the device first. Most likely it just fires a dial intent. On a device without telephony that either does nothing visible or lands in an app the user did not expect.

The gap is not the dialing itself. It is that the dialog treats "show the number as a link" and "the device can call it" as the same thing. The dialog exists to get these two numbers to the user. On a tablet the sensible fallback is to put the number on the clipboard so it can be pasted into a messaging or VoIP app, or read off the screen. A long press to copy is the usual convention for phone links on Android, and `Link` from the link builder library already accepts an `OnLongClickListener` with the same `String clickedText` shape as the click listener. That is in a library the file already imports, so no new dependency comes in.

I decide "can this device place calls" once per dialog creation, just before the loop, and hold it in a final local so the anonymous listeners can read it. For the check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` through the `activity` field the constructor already stores. Another option is to build a `tel:` intent and test `resolveActivity`. That would need to know exactly which intent `MyPhone.dial` sends, and the file does not show that. The telephony feature flag is the platform's own answer to "does this hardware make calls". It also avoids guessing at another class's internals. I would rather keep `MyPhone.dial` as the single dialing path on capable devices, so their behaviour stays exactly what it is today.

The copy logic lives in one small private method, `copyPhone`, and both the tap fallback and the long press use it. It fetches `ClipboardManager` from `getContext()` with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "phone". Then it shows a short `Toast` naming the copied number, because a silent clipboard write looks like nothing happened. If the service comes back null, the method simply returns rather than crashing the dialog. The toast text is a Chinese literal, matching the comments in this file. I cannot add a string resource from here without touching the resource files, and a literal keeps the change self-contained.

Both listeners use the captured `phone` rather than `clickedText`, the same way the current click listener does. The comment that explains this choice now says "uses" instead of "dials", because the tap no longer always dials. The file header also claims the links "open the dialer". That stops being true on devices without telephony, so I rewrite it to describe the tap-to-dial or tap-to-copy split and the long-press copy.

Two examples make the behaviour concrete. On a phone with telephony, tapping "0574-55501000" calls `MyPhone.dial` with "0574-55501000", both today and afterwards. Long-pressing it does nothing today. Afterwards it leaves "0574-55501000" on the clipboard and shows "号码已复制：0574-55501000". On a Wi-Fi-only tablet, tapping "0574-55501001" today still goes through `MyPhone.dial` with whatever result that gives. Afterwards `canDial()` returns false, so the tap copies "0574-55501001" and shows the matching toast. The long press does the same as on the phone.

A few edge cases matter. The dialog stays open after a copy; copying is not a reason to dismiss it, and the close button, back and outside touch keep working as they do. `getPackageManager()` practically never returns null on an Activity. Still, guarding it costs one condition, and a null there should read as "cannot dial" rather than throw. The Activity cast in the constructor stays as it is. The only caller builds the dialog with `new ICCardTipsDialog(context)`, and that call is unaffected because the constructor and public surface do not change.

The rest of the change is imports: `ClipData` and `ClipboardManager` from `android.content`, `PackageManager` from `android.content.pm`, and `Toast` from `android.widget`. The link styling, the two numbers, and the requirement that they appear verbatim in the layout text all stay untouched. The dial-versus-copy decision only changes what the click listener does, not which text gets linked.

A test should pin down three things. A tap on a device reporting `FEATURE_TELEPHONY` still reaches `MyPhone.dial` with the exact number string. A tap on a device without it leaves that string as the primary clip and does not dial. A long press copies on both kinds of device. A Robolectric shadow of `PackageManager` can toggle the feature, and the shadow clipboard can be read back to compare the clip text.

I also considered asking the user "dial or copy?" on every tap. On phones that adds a step to the common case for no gain. Keeping the tap as dial wherever dialing is possible, and making copy always one long press away, keeps current phone users' behaviour intact while fixing the devices where the link was a dead end.

@@ -1,14 +1,20 @@
 /*
- * Centred tips dialog about IC cards. Its text view turns two phone numbers into tappable links
- * that open the dialer, and a button closes it. Back or a touch outside the card also closes it,
- * while taps on the card itself are absorbed.
+ * Centred tips dialog about IC cards. Its text view turns two phone numbers into tappable links.
+ * On a device that can place calls a tap opens the dialer; on one that cannot (tablets, Wi-Fi-only
+ * devices) a tap copies the number to the clipboard instead. A long press always copies it.
+ * A button closes the dialog. Back or a touch outside the card also closes it, while taps on the
+ * card itself are absorbed.
  */
 package com.melvaza.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.utils.CornerUtils;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -52,6 +58,8 @@
         // Each number must appear exactly as written in the layout's text for LinkBuilder to find
         // and style it.
         String[] phones = {"0574-55501000", "0574-55501001"};
+        // Decided once per dialog: whether a tap should dial or fall back to copying.
+        final boolean dialSupported = canDial();
         List<Link> links = new ArrayList<>();
         for (final String phone : phones) { // 使用 final 以便在匿名内部类中使用
             // Link text uses the theme green and turns the theme red while pressed.
@@ -60,9 +68,21 @@
                     .setOnClickListener(new Link.OnClickListener() {
                         @Override
                         public void onClick(String clickedText) {
-                            // Dials the number captured for this link instead of the clicked text,
+                            // Uses the number captured for this link instead of the clicked text,
                             // though both hold the same string.
-                            MyPhone.dial(getContext(), phone);
+                            if (dialSupported) {
+                                MyPhone.dial(getContext(), phone);
+                            } else {
+                                // 无法拨号的设备（平板等）改为复制号码
+                                copyPhone(phone);
+                            }
+                        }
+                    })
+                    .setOnLongClickListener(new Link.OnLongClickListener() {
+                        @Override
+                        public void onLongClick(String clickedText) {
+                            // 长按复制号码，方便在其他设备上拨打
+                            copyPhone(phone);
                         }
                     });
             links.add(link);
@@ -94,4 +114,24 @@
     public void setUiBeforShow() {
     }
 
+    /**
+     * 当前设备是否可以拨打电话。没有电话功能的设备（平板、仅 Wi-Fi 设备）返回 false。
+     */
+    private boolean canDial() {
+        PackageManager pm = activity.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * 复制号码到剪贴板并提示用户。
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
 }
